Pupils loaded from the dnevnik.ru pages carry a plain child id, such as "123", but the id getters assume an id of the form "person_school". Calling getPersonId or getUserId on such a pupil throws, and getSchoolId hands back the child id as if it were the school's. The profile page already links to the school with its id in the link, so the pupil should pick up the school id there. The person and user ids should work for plain ids, while ids that do contain an underscore behave exactly as today.

The class fills its id in loadData by taking everything after the last "?child=" in a child link. For a link ending in "?child=123" the id becomes "123". Nothing in loadData adds an underscore or a school part. Yet getPersonId and getUserId both do indexOf("_") and then substring(0, q). With the id "123", q is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above getPersonId even says it requires an underscore. So the pupil this class builds cannot answer the questions the class itself defines.

getSchoolId is quieter but still wrong. With no underscore, q + 1 is 0 and the whole id comes back. For "123" the caller is told the school id is "123", which is really the child's id. The comment in that method already says this outright.

The missing school id is available. loadClassInfo reads the crumbs list on the profile page and takes the text of its first link as the school name. The class also declares SCHOOL_ID_PREF as "?school=", but nothing uses it. A school link on that page probably carries its id as a "?school=" parameter. Reading it there fills the gap without guessing.

I don't want to change what _id holds. It probably gets stored or compared by PupilInfo or by code around it, and rewriting it as "child_school" would alter a saved format. Instead I keep the school id in a separate private field, _schoolId, initialised to an empty string, so existing checks such as isEmpty() work without null tests. getSchoolId consults this field only when the id has no underscore. An id like "5_7" still gives "5" for the person and user and "7" for the school, exactly as now.

Parsing a query parameter out of an href is already done once, in getClassId: find the prefix, look for the next '&' from there, otherwise run to the end, then take the substring. I lift that into a private static helper, extractParam(url, pref), that returns an empty string for a null or empty url or a missing prefix. getClassId then calls it with _classUrl and CLASS_ID_PREF. Its results don't change: "class.aspx?class=42&x=1" still gives "42", a URL without "class=" still gives "", and a null or empty _classUrl still gives "". The example comment in getClassId stays true, so I keep it next to the call. The school parsing reuses the same helper with SCHOOL_ID_PREF rather than growing a second copy of the same loop.

In loadClassInfo(Context, Element), the name logic stays as it is: the text of the first link in ul.crumbs. For the id I look at every link in the crumbs list and take the first whose href yields a non-empty value after "?school=". I don't tie the id to the first link only. The crumbs probably mix several kinds of links, and the school link need not be first. Scanning all of them costs nothing for a short breadcrumb. select returns Elements, which is iterable, and that class is already imported, so no new import is needed.

If no crumbs link carries a school parameter, _schoolId is left as it was. That matches how the method treats _class, which stays unchanged when the h2 has no colon, and _classUrl, which stays unchanged without an avatar link. The early return when ul.crumbs is missing also still skips the new scan, so a page without crumbs changes neither _school nor _schoolId, as today.

For getPersonId and getUserId I return the whole id when there is no underscore. For a plain child id, the child id is the person, so this is the natural answer. It replaces an exception that no caller could reasonably rely on. Ids with an underscore take the same substring as before.

getSchoolId gets one condition: if q is -1 and _schoolId is not empty, return _schoolId. Otherwise it falls through to the existing getId().substring(q + 1). So when the school is still unknown, a plain id is still returned whole, as now. I considered returning "" in that case, since the child id is not a school id. But that would change the result for callers that never load class info, and the task doesn't ask for it. I leave the fallback alone and only correct the comment to describe both branches.

A worked example makes the difference concrete. Take a pupil whose id from loadData is "123", and whose profile crumbs contain a link with href "school.aspx?school=1000&view=info". Today getPersonId and getUserId throw, and getSchoolId returns "123". With the new lines, after loadClassInfo both getPersonId and getUserId return "123" and getSchoolId returns "1000": the helper finds "?school=", stops at the '&', and takes "1000". If the crumbs hold only a link whose href has no school parameter, getSchoolId still returns "123". For the id "5_7", every getter gives the same answer before and after, whatever the page holds.

A few edge cases need checking. attr returns an empty string, not null, for a missing href. The helper handles that, and it handles null too. A parameter that is present but empty, such as "?school=&x=1", yields "", which the scan skips, so it never overwrites a good value. A value with no '&' after it runs to the end of the href, as class ids already do.

The comments need updating in several places. The class header says the id is expected to contain an underscore and that the getters split it at the first one. It should now say that a plain id is accepted, that loadClassInfo also reads the school id from the crumbs, and how getSchoolId falls back. The comments in getPersonId and getSchoolId must say the same. The crumbs comment in loadClassInfo gains a line about where the id comes from.

A test should pin down several things. The "123" case with the crumbs link above must give "123", "123" and "1000" for the person, user and school ids. The same pupil without a school link must give "123" for the school id. "5_7" must keep "5", "5" and "7" even after a page with a school link is loaded. getClassId must still give "42" for "class.aspx?class=42&x=1", and "" for a URL without "class=". A second school link later in the crumbs must not replace the first one found.

@@ -1,8 +1,10 @@
 /*
  * Holds one pupil's details scraped from HTML. loadData reads the name, the child id and a class
  * page link from list items. loadClassInfo fills the class URL, the class name and the school name
- * from a profile page. The id is expected to contain an underscore, and the id getters split it at
- * the first one. getClassId pulls the class parameter out of the class URL.
+ * from a profile page, together with the school id when a crumbs link carries a school parameter.
+ * The id may be "person_school", split at the first underscore, or a plain child id as loadData
+ * stores it; a plain id is the person and user id, and the school id then comes from the profile
+ * page when it is known. getClassId pulls the class parameter out of the class URL.
  */
 package obnotec.com.eldair.dnevnik.ru;
 
@@ -20,6 +22,24 @@
 {
 	public static final String SCHOOL_ID_PREF = "?school=", USER_ID_PREF = "?user=", CHILD_ID_PREF = "?child=", CLASS_URL_PREF = "class.aspx?", CLASS_ID_PREF = "class=";
 
+	// School id read from the profile page; empty until a school link is found.
+	private String _schoolId = "";
+
+	// Returns the value after pref up to the next "&" or the end of url, or "" when url is empty
+	// or does not contain pref.
+	private static String extractParam(String url, String pref)
+	{
+		if (url == null || url.isEmpty())
+			return "";
+		int p1 = url.indexOf(pref);
+		if (-1 == p1)
+			return "";
+		int p2 = url.indexOf((char) 38, p1); // &
+		if (p2 == -1)
+			p2 = url.length();
+		return url.substring(p1 + pref.length(), p2);
+	}
+
 	public static PupilInfo loadFromJSON(JSONObject jso)
 	{
 		return null;
@@ -27,17 +47,9 @@
 
 	public String getClassId()
 	{
-		if (_classUrl == null || _classUrl.isEmpty())
-			return "";
 		// For example, "class.aspx?class=42&x=1" gives p1 at "class=" and p2 at "&", so the result
 		// is "42". With no "&", the rest of the URL is taken.
-		int p1 = _classUrl.indexOf(CLASS_ID_PREF);
-		if (-1 == p1)
-			return "";
-		int p2 = _classUrl.indexOf((char) 38, p1); // &
-		if (p2 == -1)
-			p2 = _classUrl.length();
-		return _classUrl.substring(p1 + CLASS_ID_PREF.length(), p2);
+		return extractParam(_classUrl, CLASS_ID_PREF);
 	}
 
 	public String getMarksUrl()
@@ -47,16 +59,22 @@
 
 	public String getPersonId()
 	{
-		// Requires an underscore in the id; the text before the first one is returned.
+		// The text before the first underscore is returned; a plain child id without one, as
+		// loadData stores it, is returned whole.
 		int q = getId().indexOf("_");
+		if (q == -1)
+			return getId();
 		return getId().substring(0, q);
 	}
 
 	public String getSchoolId()
 	{
 		int q = getId().indexOf("_");
-		// The text after the first underscore is returned; with no underscore q + 1 is 0, so the
-		// whole id comes back.
+		// The text after the first underscore is returned. Without an underscore the school id read
+		// from the profile page is used when one is known; otherwise q + 1 is 0, so the whole id
+		// comes back.
+		if (q == -1 && !_schoolId.isEmpty())
+			return _schoolId;
 		return getId().substring(q + 1);
 	}
 
@@ -95,7 +113,10 @@
 
 	public String getUserId()
 	{
+		// Same as getPersonId: a plain id without an underscore is returned whole.
 		int q = getId().indexOf("_");
+		if (q == -1)
+			return getId();
 		return getId().substring(0, q);
 	}
 
@@ -131,6 +152,17 @@
 		if (a != null)
 		{
 			_school = a.text();
+		}
+		// The school id comes from the first crumbs link that carries a school parameter; without
+		// one, the id read earlier is kept.
+		for (Element link : scl.select("a"))
+		{
+			String sid = extractParam(link.attr("href"), SCHOOL_ID_PREF);
+			if (!sid.isEmpty())
+			{
+				_schoolId = sid;
+				break;
+			}
 		}
 	}
 
